The expense list for the current trip is rebuilt every time the screen comes back into view, and each rebuild sends the user back to the top. On a trip with many expenses, anyone who scrolls down, opens the screen to add an expense and returns loses their place and has to scroll again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it. If the list has become shorter in the meantime, it should show its last row rather than an empty area.

Today `onResume` calls `Global.verificaLogin()` and then `apresentarDespesas()` on every resume, including the first. `apresentarDespesas` fetches the trip's expenses through `dbDespesa.getDespesas` and builds a fresh `ItemListAdapterDespesa` with `lvDespesas.setAdapter(...)`. Setting a new adapter on a `ListView` resets its scroll state. So any return to this screen leaves the list at row 0 with no offset, whatever the user was looking at before. That covers coming back from `PaginaDespesa` through the "Informar" button, or from anywhere else. Rotation recreates the activity, and nothing about the list is saved, so the result is the same.

Reloading in `onResume` is right, because a newly added expense must show up on return, and the comment at the top of the file says so. I keep the reload and make it remember where the user was. I need to store two numbers: the first visible position, and the pixel offset of that row from the top of the list. Restoring only the position snaps a partly scrolled row to the top edge, which still feels like a jump. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, so I use it rather than `setSelection`, which only takes the position.

The position is captured in `onPause`. That runs whenever the user leaves the screen, including the `startActivity` to `PaginaDespesa`, and it always runs before the `onResume` that rebuilds the list. The first visible position comes from `lvDespesas.getFirstVisiblePosition()`. The offset is the `getTop()` of child 0 minus the list's top padding. When the list has no children, the offset is 0, which avoids calling `getChildAt(0)` on an empty list. The two values live in plain int fields that start at 0, so the first resume behaves exactly as it does now.

Rotation needs more, because those fields die with the activity. I override `onSaveInstanceState` to capture the position again and put both ints into the bundle under two private key constants. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null. The keys are local to this screen's bundle, and no stored data or server depends on them. Capturing again in `onSaveInstanceState` is harmless, because depending on the platform version it runs just before or just after `onPause`, and the views still exist either way.

The restore happens in `apresentarDespesas`, straight after `setAdapter`. I put it there instead of in `onResume` so that whatever rebuilds the list also puts the position back. A small helper does the work and keeps the method readable. If the list came back empty, I reset both values to 0 and skip the call. If the stored position is at or beyond `despesas.size()`, the list has shrunk since the user left, so I move to the last row with offset 0. Asking the list to scroll past its end would otherwise leave it at some arbitrary spot. I also check `despesas` for null before calling `size()`. The adapter receives it as it is, so it is probably never null, but the restore should not be what fails if it is.

Here is a concrete case. The user has 20 expenses, scrolls until row 12 is the first visible row with its top 30 pixels above the list's top, and taps "Informar". Today, on return the list shows row 0 at the top. With the change, `onPause` stores 12 and -30, the reload builds the new adapter, and `setSelectionFromTop(12, -30)` shows the same rows as before. If the user added one expense, there are now 21 rows and the same call still applies. If the trip had only 8 expenses on return, 12 is at least 8, so the list shows row 7 at the top with offset 0.

I also considered scrolling to the newly added expense on return. That would depend on the order `getDespesas` returns rows in, and probably also on the getters of `Despesa`, none of which this screen uses. Keeping the user's own position does not depend on either. It is also what the user most likely expects from a list they were just reading.

The row click handler and `idDespesa` stay as they are. The handler is attached again on every reload, as before, and it reads the same view id. Nothing about which expenses are loaded, or their order, changes. The menu still opens this screen with a plain intent, and the expense test still gets an instance of this class through that flow. The public methods `instanciarObjetos`, `eventosBotoes` and `apresentarDespesas` keep their names and signatures. The two new public helpers sit alongside them in the same style.

To test this, I would open the screen with enough expenses to scroll, scroll, go to the add-expense screen, return, and check that `getFirstVisiblePosition()` matches the value before leaving. Recreating the activity should give the same result. A second case should shrink the data between leaving and returning, and check that the first visible position is the last index rather than the stale one. A third case should start with an empty list and check that nothing breaks and the position stays 0.

@@ -30,6 +30,11 @@
     private ArrayList<Despesa> despesas = new ArrayList<>();
     private int idDespesa;
     private DBDespesa dbDespesa = new DBDespesa();
+    //POSICAO DA LISTA PRESERVADA ENTRE RECARGAS
+    private static final String ESTADO_PRIMEIRA_POSICAO = "despesas_primeira_posicao";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "despesas_deslocamento_topo";
+    private int primeiraPosicao = 0;
+    private int deslocamentoTopo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Global.verificaLogin();
+
+        //RECUPERA POSICAO DA LISTA APOS RECRIACAO DA TELA
+        if (savedInstanceState != null) {
+            primeiraPosicao = savedInstanceState.getInt(ESTADO_PRIMEIRA_POSICAO, 0);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+        }
 
         //SETA LAYOUT
         setContentView(R.layout.pagina_despesas_list);
@@ -57,6 +68,23 @@
 
         // Runs on each resume, including the first, which is why onCreate does not load the list.
         apresentarDespesas();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //GUARDA POSICAO ANTES DE SAIR DA TELA
+        guardarPosicaoLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarPosicaoLista();
+        outState.putInt(ESTADO_PRIMEIRA_POSICAO, primeiraPosicao);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
     }
 
     public void instanciarObjetos() {
@@ -82,6 +110,8 @@
 
         //SETA LIST
         lvDespesas.setAdapter(new ItemListAdapterDespesa(this, despesas));
+        //VOLTA PARA A POSICAO EM QUE O USUARIO ESTAVA
+        restaurarPosicaoLista();
         lvDespesas.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the row id from the view with id tv_list_item_abastecimento_id and parses it
             // with default 0.
@@ -90,4 +120,29 @@
 
     }
 
+    public void guardarPosicaoLista() {
+        // Keeps the first visible row and its offset from the top so the reload in onResume
+        // does not send the user back to the start of the list.
+        primeiraPosicao = lvDespesas.getFirstVisiblePosition();
+        deslocamentoTopo = lvDespesas.getChildCount() == 0
+                ? 0
+                : lvDespesas.getChildAt(0).getTop() - lvDespesas.getPaddingTop();
+    }
+
+    public void restaurarPosicaoLista() {
+        if (despesas == null || despesas.isEmpty()) {
+            primeiraPosicao = 0;
+            deslocamentoTopo = 0;
+            return;
+        }
+
+        if (primeiraPosicao >= despesas.size()) {
+            // The list shrank since the position was kept: show its last row instead.
+            primeiraPosicao = despesas.size() - 1;
+            deslocamentoTopo = 0;
+        }
+
+        lvDespesas.setSelectionFromTop(primeiraPosicao, deslocamentoTopo);
+    }
+
 }
